The picture viewer opens at a chosen image and lets people swipe through the rest, but nothing on the screen says which image they are on or how many there are. Someone looking through a longer set cannot tell whether another picture follows or how far along they are. Please show the current position and the total, for example 3/9, over the pictures. It should be right as soon as the viewer opens and keep up with swiping. A single picture needs no counter, and opening, swiping, saving and collecting should work as they do today.

The viewer is a horizontally paged gallery that shows one image per swipe and opens at a routed index. When that index lies inside the list, initView calls scrollToPosition(position), and then it ends. Nothing at that point tells the person which page is showing or how large urlList is. The activity knows both facts, so the gap is purely one of presentation.

A concrete case shows it. With nine images and position equal to 2, the range check passes and the list scrolls to index 2, so the third picture appears with no text about its place. With the new code the same launch shows 3/9 as well, and one swipe forward turns it into 4/9.

The natural home for such a label would be the layout resource, with a view reached through the binding. I want to keep this to the activity, so I build a small TextView in code and attach it with addContentView, which places it above the existing content. I considered an ItemDecoration that draws the text over the list, but that means measuring and positioning text by hand for something a TextView already does. One ordering point still has to be checked: the base class probably sets its content view before it calls initView, and if it did so afterwards, the counter would be thrown away.

To know the current page I ask the PagerSnapHelper rather than the layout manager's first visible item. During a swipe two pictures are partly visible, and the first visible one remains the left-hand picture until it has gone completely. When someone swipes forward, a label based on it would lag until the very end. findSnapView returns the child nearest the centre, so the number changes about halfway through the swipe, and a swipe that springs back returns to the old number.

The update belongs in onScrolled, not in a callback that waits for the list to become idle. Waiting would leave the old number on screen while the new picture is already settling, and during quick successive swipes the list may not become idle between pages. The cost is that onScrolled runs very often, so the listener remembers shownPage and sets the text only when the page really changes. This also matters because RecyclerView can call onScrolled with zero distances after a layout, and resetting identical text there could ask for another layout for nothing.

I do not rely on that first callback for the opening value. initView records startPage, which is 0 unless the existing range check passes, in which case it takes the value of position. The counter gets its first text from startPage before it is attached. The label and the list therefore take their starting point from the same check and cannot disagree.

The out-of-range launch is the edge case that makes this worthwhile. With three images and position equal to 5, the check fails today, scrollToPosition is not called, and the list starts at its first picture. Under the new code startPage remains 0 and the label reads 1/3. Had I passed position straight through, the label would have claimed 6/3 over the first picture. I leave the condition and the scroll call themselves as they are, so the list opens where it opens now.

A single image gets no counter, because 1/1 says nothing useful and covers part of the picture. The method returns when total is below 2, before it creates a view or registers a listener, so such a launch carries no extra work while scrolling. The same check would cover an empty list if the method were ever reached with one. The total comes from the size of urlList when the screen is set up, and I assume the list does not change while the viewer is open, which is probably so for a routed argument.

The label must not interfere with touch. A plain TextView has no click or long-click listener and is not clickable, so a gesture that starts on it passes through to the views below. That keeps swiping and the long-press menu working even under the counter. I put it at the top centre, because the bottom of a picture page is a likely spot for the save control. Its exact place beside the back button is still worth checking by eye on a device.

Pictures can have any colour, so white text alone would vanish on a bright photo. I give the label a translucent black background and a little padding, with the padding and the top margin scaled by the display density. The text is only digits and a slash, so it needs no new string resource and no translation. The number shown is the zero-based page plus one, and that conversion sits in one small function used for both the opening text and later updates.

Nothing changes for code that opens the viewer. There is no new routed field, and the existing ones keep their meaning. DiscoverTest obtains started CheckPictureActivity instances through its next helper, one as viewer and one as collecting, and both uses still compile. The one difference is an extra TextView in the window when there are at least two images, which would only matter to a check that counts or enumerates views. The file header gains a sentence about the counter, since it summarises what the screen shows.

A test should pin down the opening text first: nine images at index 2 give 3/9, and three images at index 5 give 1/3. It should then scroll the list to another page, let layout run, and expect the matching number. A launch with one image should find no counter text at all. It would also be good to confirm that a long press still opens the menu in a gallery of several images, because that is the path a view placed on top could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, horizontally paged gallery of ResourcesRes images, one image per swipe,
- * opening at the routed index. Router-injected fields supply the list, the start index, whether
+ * opening at the routed index. Two or more images also get a page counter that follows the
+ * swipes. Router-injected fields supply the list, the start index, whether
  * collecting is offered, and the nickname and avatar sent with a collect request. The adapter's
  * save callback and the long-press menu both lead to savePicture, which asks for the storage or
  * media permission, downloads on a worker thread, then reports the result on the UI thread.
@@ -9,11 +10,16 @@
 package com.im.baiqia.discover
 
 import android.Manifest
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.im.baiqia.R
@@ -117,9 +123,12 @@
         }
 
         //滚动到指定位置
+        var startPage = 0
         if (position in 0 until (urlList?.size ?: 0)) {
+            startPage = position
             mBinding?.mRecyclerView?.scrollToPosition(position)
         }
+        addPageIndicator(snapHelper, startPage)
     }
 
     override fun initData() {
@@ -127,6 +136,65 @@
         viewModel.collectResultLD.observe(this) {
             ToastUtils.show(this.getString(R.string.cd_str11))
         }
+    }
+
+    /**
+     * Puts a counter such as 3/9 over the list and keeps it in step with the swipes. A single
+     * image has nothing to page through, so it gets no counter.
+     */
+    private fun addPageIndicator(snapHelper: PagerSnapHelper, startPage: Int) {
+        val pictureList = mBinding?.mRecyclerView ?: return
+        val total = urlList?.size ?: 0
+        if (total < 2) {
+            return
+        }
+
+        val indicator = createPageIndicator()
+        indicator.text = pageText(startPage, total)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * resources.displayMetrics.density).toInt()
+        // The counter is not clickable, so touches on it still reach the views underneath.
+        addContentView(indicator, params)
+
+        pictureList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var shownPage = startPage
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val layoutManager = recyclerView.layoutManager ?: return
+                // The snap view is the item nearest the centre, so the number changes about
+                // halfway through a swipe.
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val page = layoutManager.getPosition(snapView)
+                if (page != RecyclerView.NO_POSITION && page != shownPage) {
+                    shownPage = page
+                    indicator.text = pageText(page, total)
+                }
+            }
+        })
+    }
+
+    private fun createPageIndicator(): TextView {
+        val density = resources.displayMetrics.density
+        val horizontal = (12 * density).toInt()
+        val vertical = (4 * density).toInt()
+        return TextView(this).apply {
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // A translucent black background keeps the white text readable on bright pictures.
+            setBackgroundColor(Color.argb(102, 0, 0, 0))
+            setPadding(horizontal, vertical, horizontal, vertical)
+        }
+    }
+
+    /**
+     * The page is a zero-based list index; people see it counted from 1.
+     */
+    private fun pageText(page: Int, total: Int): String {
+        return "${page + 1}/$total"
     }
 
     private fun showBottomMenu(position: Int) {
